The beginner course screen gives up on its course list after a single attempt. If that request fails, or the answer carries no course data, the user sees an empty list with no explanation. Leaving for another screen and coming back does not help, because the screen has to be closed and opened again.

Show the error text when a failure supplies one. When the user returns and the list still has not arrived, ask for it again. A list that has loaded must stay as it is, undisturbed by late or empty answers.

The class comment describes the whole life of the course list: initView attaches the presenter and requests the list, and showNewbiesCourse hands the inner data to the adapter. Neither onResume nor onPause takes any part in this. They only deal with the Jzvd fullscreen orientation and with stopping videos. So the screen has exactly one chance per activity instance to get its content, and nothing records whether that chance worked.

The failure side is just as quiet. showerr receives a message and has an empty body, so whatever the presenter passes there is dropped. showNewbiesCourse evaluates data?.data and gives the result straight to adapter.setList, null included. An answer with no usable content is therefore treated the same as a real one, and the activity cannot tell them apart later. Both cases end in an empty screen that stays empty.

What I need first is one fact: has a real list reached the adapter? I keep that in coursesLoaded, which starts as false and becomes true only when showNewbiesCourse gets a non-null inner value. An empty but non-null list still counts as loaded, because the server has answered and asking again on every return would achieve nothing. I avoid checking the adapter's row count for this reason: zero rows can mean either "no courses" or "never arrived", and only the second deserves another request.

The natural moment to ask again is when the user comes back, so onResume is the place. It also runs right after the activity is first created, though, when the request from initView has probably only just gone out. Testing coursesLoaded alone there would send two requests on every opening. I therefore let onPause decide: it sets retryCourseLoad to the opposite of coursesLoaded, and onResume requests the list only if that flag is set. Since no pause comes before the first resume, the first opening still sends one request.

I considered a flag for a request in progress, cleared by the result callbacks. It has two weaknesses. If the presenter ever fails without calling back, the flag stays set and the retry never happens. If it fails immediately, for instance with no network, the flag is already cleared before the first onResume and a second request follows at once. Deciding in onPause depends on neither timing nor on every callback being delivered, so I prefer it.

The price is that a slow request can overlap with a new one: the user leaves while the first is running, returns, and a second goes out. The first usable answer should then win. If the second also went to setList, it would replace the rows while the user may already be playing a video from one of them. So showNewbiesCourse returns early when coursesLoaded is already true. It also returns early on null, so a late empty answer cannot wipe rows that are there. Before anything has loaded, the adapter is probably empty anyway, so skipping setList(null) should make no visible difference.

For the message I use a Toast in showerr, the smallest visible feedback that needs no layout change. It stays silent in three cases: when the text is null or blank, when the list is already loaded and the failure belongs to an overlapping request, and when the activity is finishing. I pass the application context so the Toast does not hold on to the activity. I do not make up a text for an answer that merely lacks data, since there is no message to show. That case is covered by the retry. It still has to be checked that the presenter does not already display the same error itself.

Take a first request that ends in showerr("timeout"). At present nothing appears, and a pause followed by a resume only switches the orientation setting, so the list stays empty. With the new behaviour "timeout" is shown, onPause sets retryCourseLoad to true, and onResume calls getCourseList again. Now take showNewbiesCourse with three courses, followed by a late showNewbiesCourse(null). Today setList receives the three and then null. Afterwards it receives only the three, and the next pause leaves retryCourseLoad false.

The rest of the contract stays put. AllSertchActivity and MyFragment open this screen with a plain class intent, and that keeps working without any extra. The orientation assignments in onPause and onResume keep their values and order, and the public page and pageSize fields are untouched. The class comment does need to grow, because onResume now has a second duty and showNewbiesCourse no longer forwards everything it gets.

A test should pin the number of requests: one after the first resume, two after a failure and a return, still one after a successful load and a return. It should also check that a non-null empty list stops further requests, that a null answer does not, and that a second usable answer leaves the first list in place. For showerr, the useful cases are a normal text, a blank one, and a text arriving after the list has loaded.

@@ -1,13 +1,16 @@
 /*
  * Lists beginner course videos played with the Jzvd player. initView attaches a presenter and
  * requests the course list. The presenter returns it through showNewbiesCourse, which hands the
- * inner data to the adapter. onResume sets the Jzvd fullscreen orientation to portrait, and
- * onPause stops all videos and switches that setting to sensor landscape. Back presses go to Jzvd
- * first.
+ * inner data to the adapter. Only the first answer that carries course data is used. If none has
+ * arrived by the time the user leaves the screen, the list is requested again on return, and
+ * showerr shows the message of a failed request. onResume sets the Jzvd fullscreen orientation to
+ * portrait, and onPause stops all videos and switches that setting to sensor landscape. Back
+ * presses go to Jzvd first.
  */
 package com.example.open_main.activity
 
 import android.content.pm.ActivityInfo
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +32,12 @@
     var page = 0
     var pageSize = "10"
 
+    // True once an answer with course data has reached the adapter. An empty list counts as well.
+    private var coursesLoaded = false
+
+    // Decided in onPause, so the first onResume does not repeat the request made by initView.
+    private var retryCourseLoad = false
+
     override fun initView() {
         setDefaultStatusBar()
         adapter = NewbiesCourseAdapter()
@@ -45,6 +54,8 @@
         // foreground.
         Jzvd.releaseAllVideos()
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // Without a list by now, the next onResume asks for it again.
+        retryCourseLoad = !coursesLoaded
     }
 
     override fun initData() {
@@ -62,6 +73,15 @@
     }
 
     override fun showerr(err: String?) {
+        // A failure no longer matters when another request has already filled the list, or when the
+        // user is closing the screen.
+        if (coursesLoaded || isFinishing) {
+            return
+        }
+        if (err.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(applicationContext, err, Toast.LENGTH_SHORT).show()
     }
 
     override fun destoryData() {
@@ -79,11 +99,25 @@
     override fun onResume() {
         super.onResume()
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (retryCourseLoad) {
+            newbiesCoursePresent.getCourseList()
+        }
     }
 
     override fun showNewbiesCourse(data: NewUserBean?) {
-        // This passes null when data or its data field is null.
-        adapter.setList(data?.data)
+        val courses = data?.data
+        // An answer without course data does not count as loaded, so the list is requested again
+        // when the user returns to the screen.
+        if (courses == null) {
+            return
+        }
+        // A retry can overlap with a slow earlier request. The first list stays, because replacing
+        // the rows could disturb a video that is already playing.
+        if (coursesLoaded) {
+            return
+        }
+        coursesLoaded = true
+        adapter.setList(courses)
     }
 
 }
